The properties bindings come as one indivisible set. A component that wants its own repository, for instance a fake one in a test, cannot add it next to the set, because Dagger refuses two bindings for the same interface. It has to drop the set and restate every other binding by hand.

Please make it possible to take the standard loggers, storages, repository and manager separately, so that a component can replace one layer and keep the rest. Components that use the complete set must keep working under its present name, with the same bindings and the same scoping.

PropertiesComponentBindingsModule is a single interface annotated with a bare @Module, and it holds the bindings for every layer: loggers, storages, repository and manager. A component either lists it and gets all of them, or leaves it out and gets none. That suits the production graph, since PropertiesComponent names exactly this module in its modules list, but nothing smaller is on offer to a component with a slightly different need.

The need arises when one layer has to be swapped. Dagger does not let a later module override an earlier one; two bindings for the same key in one component are a compile-time error. So a second component cannot list this module and then bind IPropertiesRepository to something else. The note above the repository binding says to change the parameter type, which is right for redirecting the interface everywhere but no help when only one component should differ.

The remedy I prefer is to let the layers be modules of their own and keep the existing name as the one that includes them all. The bindings already stand in layer order, loggers first, then storages, then repository, then manager, so each boundary becomes the end of one interface and the start of the next. The binding functions keep their names, signatures and annotations. PropertiesComponentBindingsModule becomes an interface without a body whose @Module annotation carries the includes.

I considered keeping the repository and manager bindings directly in PropertiesComponentBindingsModule and splitting off only the loggers and storages. That would defeat the purpose: anyone replacing the storages would have to leave out the complete module, since it includes them, and would then lose the repository and manager bindings as well. For the complete set to be purely a convenience, it must declare nothing itself. The repository and the manager also go into separate modules, although each holds a single binding, because a fake repository under the real manager is the most obvious substitution to want.

Another route is an optional override, with a qualified optional binding per interface and a provider that falls back to the standard class. It would turn plain @Binds declarations into functions with logic and add a qualifier for each replaceable type. It would also allow a single storage to be replaced rather than the whole layer, but that is more machinery than the need justifies. With the split, someone who changes one storage restates the bindings of that layer only, which I find acceptable.

Take a test component that lists PropertiesComponentBindingsModule and a module of its own binding IPropertiesRepository to a fake. Under the present lines that graph has two bindings for IPropertiesRepository and does not compile. Under the new lines the component lists PropertiesLoggerBindingsModule, PropertiesManagerBindingsModule and its own module, so the interface has one binding, the fake. For PropertiesComponent, which still lists PropertiesComponentBindingsModule, the includes bring in all four layer modules, and IPropertiesRepository still resolves to PropertiesRepository in the component scope.

The layers should not include one another. The storage classes probably take their loggers as constructor parameters, and it is tempting to have the storage module include the logger module so that it works alone. But then nobody could combine the standard storages with other loggers without hitting the same duplicate again. If a component leaves a layer out and something it requests needs that layer, Dagger reports the missing binding at compile time, so the mistake cannot slip through to run time. Listing the complete set together with one of its layers is harmless too, because Dagger counts a repeated module once.

Scoping deserves a sentence in the comments. The present remark speaks of the component's own scope, as if there were only one component to think of. Once the layers can be listed by other components, each of those has to carry PropertiesComponentScope, so the remark should say that it applies to every component that uses any of these modules. The binding functions now belong to the layer interfaces rather than to PropertiesComponentBindingsModule; they are abstract declarations for Dagger, so I expect no code to refer to them directly, though a quick search should confirm it.

A test is mostly a matter of compiling. One small component in the test sources, with the PropertiesComponentScope annotation, the logger and manager modules and a fake IPropertiesRepository, should build and hand out that fake instance when asked for the interface. A second one with only PropertiesComponentBindingsModule should return the same IPropertiesRepository instance on two requests, which pins both the completeness of the includes for that interface and the sharing within a component.

@@ -4,6 +4,10 @@
  * component scope, so each component creates one instance of each type and shares it across all of
  * its injection sites. Dagger must be able to construct each source class itself, for example
  * through an injectable constructor.
+ *
+ * The bindings are split by layer, one module each, and PropertiesComponentBindingsModule includes
+ * them all. A component that needs its own version of one layer lists the other modules instead
+ * and binds the interfaces of that layer itself.
  */
 package com.telnotia.component.properties
 
@@ -28,12 +32,28 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of bindings. It declares none itself, so that every layer can be replaced.
+ */
+@Module(
+    includes = [
+        PropertiesLoggerBindingsModule::class,
+        PropertiesStorageBindingsModule::class,
+        PropertiesRepositoryBindingsModule::class,
+        PropertiesManagerBindingsModule::class
+    ]
+)
+interface PropertiesComponentBindingsModule
+
+/**
+ * Binds the loggers of the storages and of the manager.
+ */
 @Module
-interface PropertiesComponentBindingsModule {
+interface PropertiesLoggerBindingsModule {
 
     /**
-     * This scope must match the component's own scope, or Dagger rejects the graph at compile
-     * time.
+     * This scope must match the own scope of every component that uses any of these modules, or
+     * Dagger rejects the graph at compile time.
      */
     @PropertiesComponentScope
     @Binds
@@ -50,6 +70,13 @@
     @PropertiesComponentScope
     @Binds
     fun providePropertyManagerLogger(from : PropertyManagerLogger) : IPropertyManagerLogger;
+}
+
+/**
+ * Binds the storages. The loggers are left out on purpose, so that they can be replaced alone.
+ */
+@Module
+interface PropertiesStorageBindingsModule {
 
     @PropertiesComponentScope
     @Binds
@@ -62,6 +89,13 @@
     @PropertiesComponentScope
     @Binds
     fun provideInternalStorage(from : InternalStorage) : IInternalStorage;
+}
+
+/**
+ * Binds the repository. Leave this module out of a component that brings its own repository.
+ */
+@Module
+interface PropertiesRepositoryBindingsModule {
 
     /**
      * To point the repository interface at another class, change only this parameter type.
@@ -69,6 +103,13 @@
     @PropertiesComponentScope
     @Binds
     fun providePropertiesRepository(repo: PropertiesRepository): IPropertiesRepository
+}
+
+/**
+ * Binds the manager.
+ */
+@Module
+interface PropertiesManagerBindingsModule {
 
     @PropertiesComponentScope
     @Binds
